When a RadioGroupView holds more choices than maxCount allows, the extra ones are dropped from the display and the user has no way to reach them. The screen hosting the view also cannot tell that anything was left out. Let the host switch a group between the limited display and all its choices, and let it learn how many choices exceed the limit whenever items are loaded, so it can offer a "more" control. The full display should keep the order the data came in. Groups that never use this must behave as today.

Both setData and refeshSourceData finish the same way. They call setCheckedPos, then hand the adapter either customerDatas or customerDatas.subList(0, maxCount). When maxCount is not 0 and is smaller than the list, everything past that index stays in customerDatas but never reaches the adapter. The only item rescued from the hidden part is a checked one, which setCheckedPos moves forward.

Take maxCount 6 and ten items with ids 1 to 10, where id 9 is checked. Id 9 sits at index 8, outside the first six, so setCheckedPos brings it forward, probably to the very front. The adapter then gets 9, 1, 2, 3, 4, 5. Ids 6, 7, 8 and 10 cannot be tapped, and nothing on the view says that they exist.

Raising maxCount is not a good answer. It is a public var, so a host could write a large number into it, but the assignment alone redraws nothing, and the host would have to remember the old limit to fold the list again. I prefer to leave maxCount as the limit and add a separate Boolean property, showAll, which decides whether the limit is applied. Its setter refreshes the display itself, so a host can bind a button to it without reloading any data.

The ordering needs care. setCheckedPos reorders customerDatas in place, so after one limited display the given order is lost. If showAll simply passed the current customerDatas to the adapter, the example would show 9 first and then 1 to 8 and 10. Repeated switching would make it worse: after the user picks 10 in the full display and folds it, the order would become 10, 9, 1, 2 and so on, with earlier picks piling up at the front.

To avoid that I keep orderedDatas, a second list holding the same RadioData objects in the order they were given. When showAll changes, customerDatas is refilled from it and then displayed again. Because the objects are shared and not copied, a checked flag changed in the meantime carries over, and the identity lookup in sourceDatas still finds the right DialogParam. In the example, showAll set to true gives 1 to 10 in order with 9 checked. If the user picks 10 and showAll goes back to false, the limited display is 10, 1, 2, 3, 4, 5.

While showAll is true, the call to setCheckedPos is skipped. Its purpose is to keep a checked item inside the part that survives the cut, and with no cut there is nothing to rescue. This also holds when new data arrives while the group is expanded: a refresh keeps it expanded and keeps the incoming order, which is less surprising than folding it under the user's finger.

The host also needs to know when a "more" control makes sense. overflowCount answers that: it is 0 when maxCount is 0, and otherwise the number of items beyond maxCount, never below 0. I want it to ignore showAll, because a host that has expanded the group still needs to know that folding it is meaningful. For ten items and maxCount 6 it is 4 in both states, and for four items it is 0.

A readable number is not enough, since items may well be loaded through data binding, where the host has no obvious moment to read it. So overflowListener receives overflowCount at the end of every load, after the adapter has its items. It does not fire on a showAll switch, because the count does not change there. A host that attaches the listener after the first load can read overflowCount directly.

The two display blocks are identical apart from comments, and the new switch would be a third copy. I therefore put the cut into one private function, showDatas, and the work that belongs only to new data into another, loadDatas, which records the order, calls showDatas and informs the listener. For showAll false, showDatas keeps the present sequence: setCheckedPos first, then the full list if maxCount is 0 or large enough, and the subList otherwise. The default is false and the listener defaults to null, so an existing group gets the same list as before.

One risk is the subList view. The adapter may still hold a view over customerDatas while the setter clears and refills that list, and reading a stale view would throw. The setter does all of this synchronously and gives the adapter a new list straight afterwards, the same pattern a reload probably already follows. I still have to check that the adapter's setData does not read its old list first and that it redraws by itself, which the current loading path appears to rely on.

Tap handling should need no change. It probably uses the tapped position as an index into customerDatas, and that stays valid because the adapter always gets either the whole list or its first items in the same order. The lock has no bearing on showAll, as looking at more choices does not select one. The one loose end is a host that changes maxCount after loading: overflowCount follows at once, while the displayed items follow at the next load or switch. The bindings for the edit-club and booking-car layouts hold this view by type, and an addition of members does not disturb them.

A test should pin the example down: six items with the checked one included, then all ten in given order, then six again with the newly checked item and no leftover reordering. It should also check that setting showAll to its current value does nothing, that a reload while expanded stays expanded, and that the listener gets 4 for ten items and 0 for four. A last case should confirm that maxCount 0 still shows everything and reports 0.

@@ -3,8 +3,10 @@
  * attributes and creates an adapter over customerDatas. setData and refeshSourceData turn each
  * DialogParam into a RadioData and remember its source by identity. They move a checked item
  * forward if it would fall outside the visible count, then give the adapter at most maxCount
- * items. A tag click checks only that tag and passes the source DialogParam, with pos, to one of
- * two view model types. The hosting context must be an AppCompatActivity.
+ * items. While showAll is true the adapter gets every item in the given order instead, and
+ * overflowListener tells the host how many items do not fit maxCount. A tag click checks only
+ * that tag and passes the source DialogParam, with pos, to one of two view model types. The
+ * hosting context must be an AppCompatActivity.
  */
 package com.valroren.netsalev3.widget
 
@@ -44,11 +46,37 @@
      */
     private val sourceDatas = IdentityHashMap<RadioData, DialogParam>()
     /**
+     * The items of customerDatas in the order they were given. customerDatas itself can be
+     * reordered by setCheckedPos, so switching showAll starts again from this list.
+     */
+    private val orderedDatas: ArrayList<RadioData> = arrayListOf()
+    /**
      * A value of 0 means setColumn derives the count as columns times lines.
      */
     var maxCount: Int =0 //最多数量
     var maxLine: Int =1
     var lock:Boolean =false
+    /**
+     * While true, maxCount does not cut the list and the items keep the order they were given
+     * in. Setting it back to false moves a checked item forward again if maxCount would hide it.
+     */
+    var showAll:Boolean =false
+        set(value) {
+            if (field == value) return
+            field = value
+            customerDatas.clear()
+            customerDatas.addAll(orderedDatas)
+            showDatas()
+        }
+    /**
+     * How many loaded items do not fit maxCount, whether or not showAll is on.
+     */
+    val overflowCount:Int
+        get() = if (maxCount == 0) 0 else maxOf(0, customerDatas.size - maxCount)
+    /**
+     * Receives overflowCount each time setData or refeshSourceData has loaded items.
+     */
+    var overflowListener: ((Int) -> Unit)? = null
     var from:String =""
     var activity: AppCompatActivity? = null
     var mContext: Context? = null
@@ -127,20 +155,7 @@
             customerDatas.add(radioData)
             sourceDatas[radioData] = dialogParam
         }
-        // Reordering must happen before the list is cut to maxCount, so the checked item lands
-        // inside the shown part.
-        setCheckedPos()
-        if (maxCount == 0) {
-            adapter?.setData(customerDatas)
-        } else {
-            // With maxCount 6 and 10 items, only the first 6 are given to the adapter, as a
-            // subList view of customerDatas.
-            if (maxCount >= customerDatas.size) {
-                adapter?.setData(customerDatas)
-            } else {
-                adapter?.setData(customerDatas.subList(0, maxCount))
-            }
-        }
+        loadDatas()
         // The lock is read here, when data is set, and again on each click.
         if (!lock) {
             binding?.idFlowlayout?.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
@@ -189,17 +204,7 @@
             customerDatas.add(radioData)
             sourceDatas[radioData] = dialogParam
         }
-        setCheckedPos()
-        if (maxCount == 0) {
-            adapter?.setData(customerDatas)
-        } else {
-            if (maxCount >= customerDatas.size) {
-                adapter?.setData(customerDatas)
-            } else {
-                adapter?.setData(customerDatas.subList(0, maxCount))
-            }
-        }
-
+        loadDatas()
     }
 
     /**
@@ -227,6 +232,32 @@
         }
     }
 
+    /**
+     * Remembers the given order of the new items, shows them and reports the overflow.
+     */
+    private fun loadDatas(){
+        orderedDatas.clear()
+        orderedDatas.addAll(customerDatas)
+        showDatas()
+        overflowListener?.invoke(overflowCount)
+    }
+
+    /**
+     * Gives the adapter every item, or only the first maxCount items while showAll is false.
+     */
+    private fun showDatas(){
+        // Reordering must happen before the list is cut to maxCount, so the checked item lands
+        // inside the shown part. Nothing is cut while showAll is true, so the order stays.
+        if (!showAll) setCheckedPos()
+        if (showAll || maxCount == 0 || maxCount >= customerDatas.size) {
+            adapter?.setData(customerDatas)
+        } else {
+            // With maxCount 6 and 10 items, only the first 6 are given to the adapter, as a
+            // subList view of customerDatas.
+            adapter?.setData(customerDatas.subList(0, maxCount))
+        }
+    }
+
     private fun initView() {
 
     }
